The splash screen only moves on when its own interstitial ad reports back through the listener's a or onAdFailedToLoad callbacks. If neither ever runs, for example because the load hangs on a bad connection or setting up the ad throws, the user is stuck on the splash with no way forward. The splash should give up waiting after a fixed time and open the same next screen it would open today: the main screen when privacy was accepted, otherwise the start screen. A late ad callback must not open a second screen on top.

Right now onCreate sets up two interstitial ads. Only the second one, held in the interstitialAd field, decides when the splash leaves. Its listener repeats the same routing block in both a and onAdFailedToLoad. If ConnectionHistory.hasFlag reports KEY_PRIVACY_ACCEPTED, it starts VPN_Main_Screen with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts VPN_Start_Activity. Either way it then calls finish. Nothing else in the activity ever starts another screen. The inline comment says so plainly: the splash moves on only from callbacks of that listener.

That leaves a real gap. The setup of the splash's own ad sits in a try block whose catch only prints the stack trace. If anything in it throws, no listener is attached and the splash never leaves. The same happens if the load never completes and neither callback fires. The user then sees a full-screen splash with no status bar and no way forward except backing out of the app.

I want a fallback timeout that runs the exact same routing. The obvious first step is to pull the duplicated block out of a and onAdFailedToLoad into one private method, openNextScreen. Then the timeout can call it as well, instead of holding a third copy that could drift from the other two. The comment that today explains the shared routing inside a moves onto that method and now names all three callers.

For the timer I use an android.os.Handler created with the activity, plus a Runnable that calls openNextScreen. The Runnable is posted with postDelayed using a new constant of 8000 ms. I post it before the try block that sets up the splash's ad, not inside it, so that an exception there is covered too. An AdRequest option or a Thread sleeping in the background would either not exist in the ads API the file already uses or would need a hop back to the main thread. A Handler on the main looper fits, because startActivity and finish both belong there.

With three routes to the same exit, double navigation becomes possible. If the timeout fires first and the ad's a or onAdFailedToLoad arrives afterwards, the present code would start a second screen from an already finishing activity. So openNextScreen keeps a nextScreenOpened flag and returns at once when it is already set. The first caller sets the flag, removes any pending timeout, routes and finishes. That is a change a caller could notice: repeated callbacks now open one screen instead of one per callback. I think that is the intent anyway.

The b callback needs care. Today it calls super.b() and then calls interstitialAd.a.c() whenever interstitialAd is not null and interstitialAd.a.a() is true. I leave that condition as it is, with two additions. First, if nextScreenOpened is already true, b returns before touching the ad, so an ad that turns up late is not pushed over the screen the user has moved on to. Second, when b does go on to call interstitialAd.a.c(), it removes the pending timeout first. That way the splash does not jump away underneath the ad, and leaving is left to the listener's a as it is today. When interstitialAd.a.a() is false, the timeout stays armed.

The activity can also be destroyed before anything fires, for example when the user presses back on the splash. A timeout that ran later would then start a screen out of nowhere. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). I deliberately do not set nextScreenOpened there. Ad callbacks arriving after a back press behave as they do today, since that is not what this task is about. The AdManager ad and its ReloadListener are untouched, and so are the ad unit id and the request builder calls.

Two cases show the effect. First, the load fails after about two seconds. onAdFailedToLoad calls openNextScreen, which sets the flag, cancels the timeout and routes exactly as before. With the privacy flag set, that means VPN_Main_Screen with FLAG_ACTIVITY_CLEAR_TOP, then finish. The timeout never runs. Second, no callback ever arrives. Under the present lines the splash stays forever. Under the new lines, after 8000 ms the Runnable calls openNextScreen. Without the privacy flag that starts VPN_Start_Activity and finishes. If the ad's a then arrives at, say, 9000 ms, openNextScreen sees nextScreenOpened and does nothing.

The header comment and the inline comment above the second try block both state that only the listener's callbacks let the splash leave. Both become false, so I reword them to mention the timeout, and the header also that only the first exit opens a screen. The new Handler needs an import of android.os.Handler. That is part of the platform the file already builds against.

A Robolectric test should pin three things down. After setup, advancing the main looper by the timeout should start the expected screen and finish the activity, checked with and without the privacy flag. Invoking the listener's failure callback after the timeout must not start a second activity. Destroying the activity before the timeout must leave no started activity. The existing tests that build the activity twice with setup still compile and still get an activity back. With a paused looper, the delayed Runnable simply has not run yet.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that prepares two interstitial ads with the same unit id. The first is stored on
  * the instance returned by AdManager.getInstance with a ReloadListener. The second, held in this
- * activity's field, decides when to leave. When its listener's a or onAdFailedToLoad runs, the
- * activity opens the main screen if the privacy flag is stored through ConnectionHistory,
- * otherwise the start screen, and then finishes.
+ * activity's field, decides when to leave. When its listener's a or onAdFailedToLoad runs, or
+ * when no such callback has arrived within a fixed timeout, the activity opens the main screen
+ * if the privacy flag is stored through ConnectionHistory, otherwise the start screen, and then
+ * finishes. Only the first of these opens a screen.
  */
 package com.VALTAVO.Master.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -22,6 +24,19 @@
 public class VPN_Splash_Activity extends AppCompatActivity {
 
     InterstitialAd interstitialAd;
+
+    // Longest time the splash waits for its ad before opening the next screen anyway.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean nextScreenOpened = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,10 @@
         } catch (Exception e) {
         }
 
-        // The splash moves on only from callbacks of the listener set in this block.
+        // The splash moves on from callbacks of the listener set in this block, or from the
+        // timeout posted here if none of them arrives in time (for example when the load hangs
+        // or the setup below throws).
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         try {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialId));
@@ -53,38 +71,25 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void a() {
-                    // a and onAdFailedToLoad route the same way: the main screen with
-                    // FLAG_ACTIVITY_CLEAR_TOP when the privacy flag is set, otherwise the start
-                    // screen. In both cases finish removes the splash from the back stack.
-                    if (ConnectionHistory.hasFlag(VPN_Splash_Activity.this, ConnectionHistory.KEY_PRIVACY_ACCEPTED)) {
-                        Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Main_Screen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Start_Activity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (ConnectionHistory.hasFlag(VPN_Splash_Activity.this, ConnectionHistory.KEY_PRIVACY_ACCEPTED)) {
-                        Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Main_Screen.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Start_Activity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
                 public final void b() {
                     super.b();
+                    // Once the splash has moved on, the ad is not shown over the next screen.
+                    if (nextScreenOpened) {
+                        return;
+                    }
                     if (interstitialAd != null && interstitialAd.a.a()) {
+                        // The ad is being shown, so leaving waits for a instead of the timeout.
+                        timeoutHandler.removeCallbacks(splashTimeout);
                         interstitialAd.a.c();
                     }
                 }
@@ -93,4 +98,31 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    // a, onAdFailedToLoad and the timeout route the same way: the main screen with
+    // FLAG_ACTIVITY_CLEAR_TOP when the privacy flag is set, otherwise the start screen. In both
+    // cases finish removes the splash from the back stack. Only the first call opens a screen,
+    // so a late ad callback after the timeout does not open a second one.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (ConnectionHistory.hasFlag(VPN_Splash_Activity.this, ConnectionHistory.KEY_PRIVACY_ACCEPTED)) {
+            Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Main_Screen.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(VPN_Splash_Activity.this, VPN_Start_Activity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
